When none of the four map apps that navigationLBS looks for is installed, the user only gets a toast asking them to install map software. That happens even if the phone has another map app that could show the destination, so the request is a dead end for no good reason. In that case, please offer the destination, with its name if there is one, to whatever map app the device does have. Keep the install toast for devices where nothing can open a location. Nothing should change when any of the four apps is installed.

Today navigationLBS builds a list from install checks on four package names and then branches on its size. With an empty list the only thing that happens is AppToast.toastShort with the text under "71450", falling back to 请安装地图软件. The branch treats "none of the four" as "no map software at all", and those are different conditions. A phone with some fifth map app is told to install something it already has, and the tap on the page leads nowhere.

Android already has a generic way to say "show this place": an ACTION_VIEW intent with a geo: URI, which map apps commonly register for. So the empty branch can try that first and keep the toast for when nothing answers. Extending the list with more package names is the other route the code suggests, but each new name needs its own label and its own goto method, and there would always be one more app left out. The generic intent covers them all in one place.

I want the fallback only in the empty branch, not as an extra picker entry. With one or more of the four present, the dedicated goto methods know how to talk to their app, and users of those devices should see exactly the behaviour they have now. It also means the label comparison in navigation stays out of this, since no label is involved. If several other apps accept the intent, the system sorts out which one opens, so I don't need a dialog of my own.

To find out whether anything can handle the intent, I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query come back empty for an app that would in fact open, which would bring back the misleading toast. The new method returns a boolean, so the decision to show the toast stays in navigationLBS next to the size check, and the toast call itself keeps its id and text.

A geo: URI describes a point and not a route, so the start position and its label have no place in it. That is a limit, but not a new one here: gotoGoogle already passes only mEndLatitude and mEndLongitude. I put the point both in the path and in the q parameter, because q is the form that makes most map apps drop a marker, and q can carry a label in parentheses. The label is mEndAddress. It may be null or empty when the page sends no name, and then the parentheses have to be left out, or the marker would read "null" or be blank. It also has to go through Uri.encode, since a space, an ampersand or Chinese text would otherwise break the query.

Take a destination of 31.2, 121.5 named "North Gate" on a phone with none of the four apps but with another map app. The present lines see size 0 and show the install toast, and that is all. With the new lines the intent carries geo:31.2,121.5?q=31.2,121.5(North%20Gate) and the other app opens there. Without a name the URI is geo:31.2,121.5?q=31.2,121.5. On a phone where nothing accepts geo:, startActivity throws, the method returns false, and the same toast appears as before.

Some things I leave alone. The coordinates go out as they came in, just as gotoGoogle sends them; whether pages use an offset coordinate system is a question for all the targets together and still has to be checked separately. The page gets no reply from this path, which fits the header's statement that the JS callback is only for permission or location failures. The header and the comment above the size check both describe the outcomes by number of apps, so both have to mention the new one.

A test should pin four things: with an empty list and a handler for geo:, the exact URI is launched and no toast is shown; with no handler, the toast is shown and no exception escapes; a null or empty mEndAddress gives a URI without parentheses; and with at least one of the four installed, no geo: intent is sent.

@@ -3,12 +3,16 @@
  * reads the start and end coordinates and the destination label from params into fields. When the
  * start is 0,0 it first asks for location permission and takes the device position as the start.
  * navigationLBS then collects the installed apps among four package names, and either opens the
- * only one or shows a picker. navigation maps the chosen label to one of the goto methods, which
+ * only one or shows a picker. With none of the four installed, the destination is offered to any
+ * other map app through a geo: intent. navigation maps the chosen label to one of the goto methods, which
  * read the same fields. The JS callback is used only for permission or location failures.
  */
 package com.zalmevel.app.web.command.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -225,11 +229,14 @@
             list.add(mGoogleStr);
         }
 
-        // Zero apps gives a toast and no navigation, one app opens directly, and two or more show
-        // the picker. For example, with only the second and fourth packages installed the list is
-        // [mTencentStr, mGoogleStr], and tapping position 1 calls gotoGoogle.
+        // Zero apps tries any other map app and gives a toast only when there is none, one app
+        // opens directly, and two or more show the picker. For example, with only the second and
+        // fourth packages installed the list is [mTencentStr, mGoogleStr], and tapping position 1
+        // calls gotoGoogle.
         if (list.size() == 0) {
-            AppToast.toastShort(LanguageUtil.getTextFromId(mActivity, "71450", "请安装地图软件"));
+            if (!gotoOtherMap()) {
+                AppToast.toastShort(LanguageUtil.getTextFromId(mActivity, "71450", "请安装地图软件"));
+            }
         } else {
             if (list.size() == 1) {
                 navigation(list.get(0));
@@ -301,6 +308,29 @@
     }
 
     /**
+     * 跳转到其他支持geo协议的地图应用
+     *
+     * @return false when no installed app can open a geo: location
+     */
+    private boolean gotoOtherMap() {
+        // A geo: URI holds a single point, so only the destination is passed. The point is repeated
+        // in q because that form shows a marker, with the optional label in parentheses.
+        String point = mEndLatitude + "," + mEndLongitude;
+        String uri = "geo:" + point + "?q=" + point;
+        if (mEndAddress != null && !mEndAddress.isEmpty()) {
+            uri += "(" + Uri.encode(mEndAddress) + ")";
+        }
+        try {
+            // Started without asking the package manager first, because package visibility rules
+            // can hide an app that would still open.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳转到腾讯导航
      */
     private void gotoTencent() {
